When a PK practice question reveals its answer, only the correct option is highlighted. If the player picked a different option, nothing on screen shows which one that was, so they cannot see their mistake next to the right answer. The adapter should let the screen say which option the player picked. When the answer is revealed, a wrong pick should stand out from the other rows, and the colour should be adjustable. Changing the pick must not replay the row's entrance animation. A new question must start with no pick.

Today an option row binds by setting its text and its clickable and focusable state. It then resets the background to 0 and the text colour to the saved mTextColors. Only when getIsShowCorrect() is true does it compare the position with getCorrectId(). The matching row gets bt_pk_correct and white text. The adapter holds nothing about which option the player tapped. The tap goes out through PkOptionClickListener with getAdapterPosition() and is forgotten. A reveal can therefore only ever say "this was right", never "and this is what you chose".

Take a question whose correct id is 2 where the player taps position 3, and the screen then shows the answer. Under the present lines row 2 turns white on the correct background. Row 3 keeps its inflated colours and looks exactly like rows 1 and 4. Under the new lines row 2 looks the same as before, and row 3 draws its text in the wrong-pick colour, red by default.

I need the pick to live in the adapter, keyed by the same adapter position the listener already reports, so a caller can pass that value straight back. The value 1 means the first option, matching how getCorrectId is compared. The word row at position 0, and anything past the last option, is not a pick. Setting such a position clears the pick instead of storing a value that no row can match. The check uses the option list size directly and tests for a null bean, because getItemCount would fail on a null bean after clear().

Recording the pick automatically inside onClick is tempting, because the view holder already reaches the adapter there. But that would change what existing screens show the moment they reveal an answer, without asking. Some screens may not want the wrong pick marked at all. So I keep the tap path as it is and let the caller set the pick explicitly. I also offer a way to read the pick back and to clear it.

The harder part is redrawing. A plain notifyItemChanged for the picked row goes through onBindViewHolder. When mIsFirstPosition is true, that bind starts the scale-in animation again, with a duration of 3 + position * 800 ms. So merely recording a pick would make that row slide in anew. Position 3 would replay for 2403 ms.

To avoid that, I notify with a private payload object. I override the three-argument onBindViewHolder, which RecyclerView calls with the payloads of the pending changes. When every payload is the selection payload and the holder is an option row, it only reapplies the row's look and returns. Any other case falls through to super, which runs the normal full bind. An empty payload list means a full bind. A mix of my payload and something else also gets a full bind, so foreign notifications keep their current behaviour.

Reapplying the look has to give exactly the same result as the full bind. Otherwise a row bound one way and a row updated the other way could disagree. So I move the clickable state, the background and colour reset, the correct mark and the new wrong mark into one private helper. Both bind paths call it. The full bind keeps the text, the flag handling and the animation around it.

The correct mark keeps priority. If the pick equals getCorrectId(), the row is simply the correct row, white on bt_pk_correct. The wrong colour only applies in the else branch. Because the helper first restores mTextColors and background 0, a recycled row never keeps a red or white colour from the question before.

The mIsFirstPosition = false assignment stays in the full bind, under the same getIsShowCorrect() condition as before. The payload path never touches the animation gate. A pick recorded after the word row's fade-in has set the flag back to true therefore does not silence the option rows' next scale-in. Apart from that the flag behaves exactly as now.

When the pick moves from 3 to 1, both rows need updating: the old one loses its mark and the new one may gain it. So setSelectedPosition notifies the old position if it was an option row, and then the new one. If the new value equals the current one, it returns without notifying. Clearing notifies only the old row.

The colour setter stores the colour and, when a pick exists, notifies that row with the same payload. A colour change while the answer is shown then appears at once, again without animation.

A pick belongs to one question. clear() now resets it to NO_POSITION before its null check, and changeData goes through clear(), so a new question always starts with no pick. These paths already call notifyDataSetChanged, so no extra item notification is needed. I update the comment in changeData to say it drops the pick, and the header comment to mention the wrong-pick look.

Existing callers see no difference. The pick starts as NO_POSITION, so the new else branch never matches until someone sets a pick. With no pick, the full bind produces the same clickable state, background and colours as before. The only new import is java.util.List for the payload signature.

A test should pin down several cases. With correct id 2 and pick 3 on a revealed bean, row 3 has the wrong colour and row 2 the correct look. With pick 2, only the correct look appears. With getIsShowCorrect() false, a pick changes nothing visible. setSelectedPosition(0) and a position past the last option leave getSelectedPosition() at NO_POSITION. changeData clears the pick. A payload-only rebind does not start an animation on the row.

@@ -2,7 +2,8 @@
  * Shows one PK practice question in a RecyclerView: position 0 is a row with the bean's word, and
  * each later position is one option text from getOptionContexts. onCreateViewHolder picks the
  * layout from the view type that getItemViewType gives. onBindViewHolder fills the text, applies
- * mIsClickable, marks the correct option when the bean asks for it, and starts the entrance
+ * mIsClickable, marks the correct option when the bean asks for it, marks the player's pick in the
+ * wrong-option colour when that pick is not the correct one, and starts the entrance
  * animations. mIsFirstPosition is shared between binds: showing the correct answer sets it to
  * false so option rows skip their scale-in, and the end of the word row's fade-in sets it back to
  * true. Taps on option rows reach the PkOptionClickListener with the row's adapter position.
@@ -24,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -52,6 +55,18 @@
      * setIsClickable itself does not rebind.
      */
     private boolean mIsClickable = true;
+    /**
+     * Sent with notifyItemChanged when only the pick or its colour changed, so the row is restyled
+     * without a full bind and without replaying its scale-in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the option the player picked, or RecyclerView.NO_POSITION; it belongs to
+     * the current bean and is dropped with it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Text colour of a picked option that is not the correct one while the answer is shown. */
+    private int mWrongOptionTextColor = Color.RED;
 
     public PkPracticeOptionsAdapter(Context context, PkOptionBean pkOptionBean) {
         this.mContext = context;
@@ -69,6 +84,56 @@
 
     public void setPkOptionClickListener(PkOptionClickListener pkOptionClickListener) {
         mPkOptionClickListener = pkOptionClickListener;
+    }
+
+    /**
+     * Records the option the player picked, by the adapter position that PkOptionClickListener
+     * receives. While the bean shows the correct answer, a pick that is not the correct one is
+     * drawn in the wrong-option text colour. A position that is not an option row clears the pick.
+     *
+     * @param position adapter position of the picked option, 1 for the first option
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isOptionPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (isOptionPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return adapter position of the picked option, or RecyclerView.NO_POSITION when none is set
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the text colour of a wrong pick; a pick already shown is restyled at once.
+     *
+     * @param color the colour as an ARGB int, Color.RED by default
+     */
+    public void setWrongOptionTextColor(int color) {
+        mWrongOptionTextColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isOptionPosition(int position) {
+        return mPkOptionBean != null && position >= 1
+                && position <= mPkOptionBean.getOptionContexts().size();
     }
 
     @Override
@@ -86,14 +151,16 @@
     }
 
     public void changeData(PkOptionBean pkOptionBean) {
-        // Clearing first sends its own notify before the new bean is set; the second notify then
-        // redraws the list for the new question.
+        // Clearing first drops the pick and sends its own notify before the new bean is set; the
+        // second notify then redraws the list for the new question.
         clear();
         mPkOptionBean = pkOptionBean;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // A pick belongs to the question it was made on, so it goes with the bean.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // The null check avoids a redundant notify when no bean is held.
         if (mPkOptionBean != null) {
             mPkOptionBean = null;
@@ -109,29 +176,11 @@
             ((OptionsViewHolder) holder).tvPkItemOption.setText(
                     mPkOptionBean.getOptionContexts().get(position - 1));
 
-            // A recycled row turned off for the question before is turned on again after
-            // setIsClickable(true).
-            if (!mIsClickable) {
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusable(false);
-            } else {
-                holder.itemView.setClickable(true);
-                holder.itemView.setFocusable(true);
-            }
-
-            // A recycled row loses the correct-answer look of the question before.
-            holder.itemView.setBackgroundResource(0);
-            ((OptionsViewHolder) holder).tvPkItemOption.setTextColor(((OptionsViewHolder) holder).mTextColors);
+            applyOptionState((OptionsViewHolder) holder, position);
             if (mPkOptionBean.getIsShowCorrect()) {
                 // Clearing the flag stops the option rows from replaying their scale-in while the
                 // answer is revealed, until the word row's fade-in ends again.
                 mIsFirstPosition = false;
-                // getCorrectId is compared with the adapter position, so an id of 1 marks the
-                // first option row.
-                if (position == mPkOptionBean.getCorrectId()) {
-                    holder.itemView.setBackgroundResource(R.drawable.bt_pk_correct);
-                    ((OptionsViewHolder) holder).tvPkItemOption.setTextColor(Color.WHITE);
-                }
             }
 
             Animation scaleInAnim = AnimationUtils.loadAnimation
@@ -164,6 +213,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the pick only needs the row's look; a full bind would also restart the
+        // row's scale-in animation.
+        if (holder instanceof OptionsViewHolder && isSelectionOnly(payloads)) {
+            applyOptionState((OptionsViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of an option row that do not depend on its animation: the clickable state,
+     * the correct-answer look and the look of a wrong pick. Both the full bind and the
+     * selection-only bind go through here, so both give a row the same look.
+     */
+    private void applyOptionState(OptionsViewHolder holder, int position) {
+        // A recycled row turned off for the question before is turned on again after
+        // setIsClickable(true).
+        if (!mIsClickable) {
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+        } else {
+            holder.itemView.setClickable(true);
+            holder.itemView.setFocusable(true);
+        }
+
+        // A recycled row loses the correct-answer and wrong-pick look of the question before.
+        holder.itemView.setBackgroundResource(0);
+        holder.tvPkItemOption.setTextColor(holder.mTextColors);
+        if (mPkOptionBean.getIsShowCorrect()) {
+            // getCorrectId is compared with the adapter position, so an id of 1 marks the
+            // first option row.
+            if (position == mPkOptionBean.getCorrectId()) {
+                holder.itemView.setBackgroundResource(R.drawable.bt_pk_correct);
+                holder.tvPkItemOption.setTextColor(Color.WHITE);
+            } else if (position == mSelectedPosition) {
+                // The player's pick was not the correct one, so it stands out next to the answer.
+                holder.tvPkItemOption.setTextColor(mWrongOptionTextColor);
+            }
+        }
+    }
+
+    @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
